On screen, the driver repository table marks the current driver library with an icon beside its name. Exports write only the plain name, so anyone reading an exported list cannot tell which library is current. The exported name cell for the current driver library should carry the same label that the on-screen icon shows as its title. Every other row, and the on-screen rendering, should stay exactly as it is today, including the icons, the 25-character truncation with a tooltip, and the HTML encoding. This makes exports useful for audits and for hand-offs.

The repository name column is rendered in `renderCell` under the `ShareRepository.SHARE_REPOSITORY_NAME` branch. When `isExport` is null or exactly "false", that branch reads `ShareRepository.STORAGE_TYPE` and `ShareRepository.SHARE_REPOSITORY_ID`. For storage type 2 it compares the ID with `OSDDriverLibrary.getInstance().getCurrentDriverLibraryID()` and picks one of two star images. Every other storage type gets a run of blank entities. It then truncates the name if needed and encodes it. In export mode the whole block is skipped and `value`, the raw name, goes straight into `VALUE`.

That skip is the gap. The only thing that tells a reader which library is current is an image, and an image means nothing in an export. An exported table with several type-2 libraries lists them all identically. The information exists, because the same row data drives the icon, but it is thrown away in the one mode where it cannot come back as markup.

I want the current library to stay identifiable in exports. The marker must stay plain text, and nothing about the screen may change. The label is already at hand: the current-library image uses `I18N.getMsg("osd.drivers.library.CURRENT_LIBRARY")` as its title. Reusing that message keeps screen and export saying the same thing in every locale, and it needs no new message key. In export the current row becomes the raw name followed by a space and that message in brackets. All other rows keep the bare raw name.

To do this, the "is this the current library" decision has to be available in both branches. Today it sits inside the nested `if(storageType==2)` of the screen branch. I am pulling it into a small private helper, `isCurrentDriverLibrary(int storageType, long repositoryID)`. It returns `storageType==2 && repositoryID==...getCurrentDriverLibraryID()`. The short-circuit matters: the original only asks `OSDDriverLibrary` for the current ID on type-2 rows, and the helper keeps that, so type-1 rows never trigger the lookup in either mode. The comparison is the same expression as before, a primitive `long` against whatever the library returns, so the unboxing behaviour is unchanged.

The markup building also moves out of the branch, into `getRepositoryNameHTML(String name, int storageType, boolean isCurrentLibrary)`. The branch was already long and nested two levels deep. Adding an else for export inside it, with the same two property reads hoisted above, would leave a block that mixes three concerns. With the helper, the column branch reads the two row properties once, decides "current or not" once, and then either builds screen HTML or appends the export label. The helper keeps every string exactly as it stands: both `<img>` tags with their inline styles and titles, the `&emsp;&nbsp;&nbsp;&nbsp;` spacer, the `> 25` threshold, the `substring(0,21)` cut with "...", and the `tool-tip` anchor carrying the fully encoded name. The only internal difference is that the truncated text goes into a local instead of reassigning `value` twice, which gives the same string.

I considered other ways. A dedicated "current library" column would be cleaner for spreadsheets. But it needs a change to the table definition, which this transformer does not own, and it would add an almost always empty column to the screen as well. Putting the label into the storage-type column was another option. That column only tells manual from automatic collection, and mixing a per-row status into it would make its values no longer one of two labels. The name column is where the screen already carries the marker, so the export marker belongs there too.

The export condition stays what it was for this column. The screen path is taken when `isExport==null || isExport.equals("false")`, and anything else counts as export. That includes "FALSE" and "true", because the comparison is case-sensitive here. This differs from `checkIfColumnRendererable`, which tests `equalsIgnoreCase("true")`. I am not reconciling the two, because that would change which requests drop the Action column. The new label only appears on the branch that already produced the raw export name, so the set of requests that see screen markup is unchanged.

One behavioural edge does shift slightly. Export rows now read `ShareRepository.STORAGE_TYPE` and `ShareRepository.SHARE_REPOSITORY_ID`, which they did not before. If either is null on some row, the `toString()` or the unboxing cast throws. The method's catch logs the warning, and the cell keeps whatever `super.renderCell` produced. That is probably the raw property value, which is what the export wrote anyway, so the visible difference should be nil. Likewise, a failure in `getCurrentDriverLibraryID` for a type-2 row now affects exports the same way it already affects the screen. I think that is acceptable. Both property reads sit in the same order as before, so the screen path throws at the same point it always did.

A concrete case: a type-2 repository named "Dell Drivers" is the current library, and the request has `isExport=true`. Today the cell is "Dell Drivers". With the change it is "Dell Drivers (" plus the `CURRENT_LIBRARY` message plus ")". A second type-2 library, "HP Drivers", that is not current still exports as "HP Drivers". A type-1 share named "Manual Share" exports as "Manual Share", and no library lookup happens.

On screen, take a current type-2 library whose name is 30 characters long. Today it renders as the `fav.png` image followed by the tooltip anchor, showing the encoded first 21 characters and "...", with the full encoded name in the span. After the change it renders the identical string. The helper receives the same `value` and applies the same threshold and cut. A 25-character name still renders whole, because the test is strictly greater than 25.

The label is appended unencoded. That matches the existing export branch, which already writes the raw name with no encoding. I am not changing how exports are escaped; the comment above the export path says the raw name is written, and the new text follows that. I rewrite that comment so it sits at the export branch and also mentions the bracketed label. The comments about the star images, the spacer, and the truncation move into the helper along with the code they describe, so they stay true.

Nothing outside the name column changes. The checkbox, path, credential, Action, free-size, storage-type and last-scanned columns keep their branches as they are. `renderHeader` and `checkIfColumnRendererable` keep their logic. The new helpers are private, so nothing that subclasses or calls this transformer sees a new or changed signature. They declare `throws Exception` because `I18N.getMsg` and probably the library lookup can throw checked exceptions. The only caller is `renderCell`, which already catches `Exception`.

A test should pin these cases. In export mode the current type-2 row gets exactly one bracketed label and nothing else. A non-current type-2 row and a type-1 row export the bare name. A type-1 row does not consult `getCurrentDriverLibraryID` at all. `isExport=false` and a missing `isExport` both produce the same screen HTML as before, byte for byte, for names of 25 and 26 characters. Ideally it should also include a name containing characters that `DMIAMEncoder.encodeHTMLAttribute` changes, to confirm that the encoding still happens after the cut.

@@ -75,44 +75,18 @@
         }
         
         else if (columnName.equalsIgnoreCase("ShareRepository.SHARE_REPOSITORY_NAME")){
-            // In export mode (isExport present and not "false") the raw name is written, with no
-            // icon and no encoding.
-            if(isExport==null || isExport.equals("false")){
-            String currentLibrary=  "";
             int storageType = Integer.parseInt(tableContext.getAssociatedPropertyValue("ShareRepository.STORAGE_TYPE").toString());
             long repositoryID = (Long)tableContext.getAssociatedPropertyValue("ShareRepository.SHARE_REPOSITORY_ID");
-            // Storage type 2 rows get a marker: one image for the current driver library, another
-            // for the rest.
-            if(storageType==2)
-            {
-              if(repositoryID==OSDDriverLibrary.getInstance().getCurrentDriverLibraryID())
-              {
-                  currentLibrary = "<img src=\"/images/osdeployer/fav.png\" height=\"10\" width=\"13\" border=\"0\" style=\"/* display: inline; */width: 16px;height: 17px;position: relative;top: -2px;margin-right: 4px;margin-left: -5px;\" align=\"absmiddle\" title='" + I18N.getMsg("osd.drivers.library.CURRENT_LIBRARY") +  "' /> ";
-              }
-              else{
-                  currentLibrary = "<img src=\"/images/fav_selected.png\" height=\"10\" width=\"13\" border=\"0\" style=\"/* display: inline; */width: 13px;height: 14px;position: relative;top: -2px;margin-right: 5px;margin-left: -3px;\" align=\"absmiddle\" title='" + I18N.getMsg("osd.drivers.library.CONFIGURE_AS_CURRENT") +  "'/> ";
-              }
-            }
-            else
-            {
-                // Blank space in place of the icon, so names line up across rows.
-                currentLibrary = "&emsp;&nbsp;&nbsp;&nbsp;";
-            }
-            String name = value;
-
-            // Names over 25 characters are cut to 21 plus "...", with the full name in the
-            // tooltip. A 30-character name shows its first 21 characters and "...". Encoding after
-            // the cut keeps an entity from being split.
-            if(value.length()>25)
-            {
-                value = DMIAMEncoder.encodeHTMLAttribute(value.substring(0,21))+"...";
-                value = currentLibrary+ "<a class=\"tool-tip\">"+value+"<span><p>"+DMIAMEncoder.encodeHTMLAttribute(name)+"</p></span></a>";
-            }
-            else
-            {
-                value = currentLibrary+ DMIAMEncoder.encodeHTMLAttribute(name);
-            }
-            
+            boolean isCurrentLibrary = isCurrentDriverLibrary(storageType, repositoryID);
+            if(isExport==null || isExport.equals("false")){
+                value = getRepositoryNameHTML(value, storageType, isCurrentLibrary);
+            }
+            else if(isCurrentLibrary)
+            {
+                // In export mode (isExport present and not "false") the raw name is written, with no
+                // icon and no encoding. The current driver library is the one row marked there: the
+                // title of its on-screen icon follows the name in brackets.
+                value = value + " (" + I18N.getMsg("osd.drivers.library.CURRENT_LIBRARY") + ")";
             }
             columnProperties.put("VALUE", value);
         }
@@ -222,6 +196,51 @@
       }
   }
     
+    /**
+     * Tells whether a row is the current driver library. Only storage type 2 rows can be one, so
+     * the current library ID is looked up for those rows alone.
+     */
+    private boolean isCurrentDriverLibrary(int storageType, long repositoryID) throws Exception
+    {
+        return storageType==2 && repositoryID==OSDDriverLibrary.getInstance().getCurrentDriverLibraryID();
+    }
+    
+    /**
+     * Builds the on-screen repository name: a marker or blank space in front, then the encoded
+     * name, truncated with a tooltip when it is long.
+     */
+    private String getRepositoryNameHTML(String name, int storageType, boolean isCurrentLibrary) throws Exception
+    {
+        String currentLibrary = "";
+        // Storage type 2 rows get a marker: one image for the current driver library, another
+        // for the rest.
+        if(storageType==2)
+        {
+          if(isCurrentLibrary)
+          {
+              currentLibrary = "<img src=\"/images/osdeployer/fav.png\" height=\"10\" width=\"13\" border=\"0\" style=\"/* display: inline; */width: 16px;height: 17px;position: relative;top: -2px;margin-right: 4px;margin-left: -5px;\" align=\"absmiddle\" title='" + I18N.getMsg("osd.drivers.library.CURRENT_LIBRARY") +  "' /> ";
+          }
+          else{
+              currentLibrary = "<img src=\"/images/fav_selected.png\" height=\"10\" width=\"13\" border=\"0\" style=\"/* display: inline; */width: 13px;height: 14px;position: relative;top: -2px;margin-right: 5px;margin-left: -3px;\" align=\"absmiddle\" title='" + I18N.getMsg("osd.drivers.library.CONFIGURE_AS_CURRENT") +  "'/> ";
+          }
+        }
+        else
+        {
+            // Blank space in place of the icon, so names line up across rows.
+            currentLibrary = "&emsp;&nbsp;&nbsp;&nbsp;";
+        }
+
+        // Names over 25 characters are cut to 21 plus "...", with the full name in the
+        // tooltip. A 30-character name shows its first 21 characters and "...". Encoding after
+        // the cut keeps an entity from being split.
+        if(name.length()>25)
+        {
+            String shortName = DMIAMEncoder.encodeHTMLAttribute(name.substring(0,21))+"...";
+            return currentLibrary+ "<a class=\"tool-tip\">"+shortName+"<span><p>"+DMIAMEncoder.encodeHTMLAttribute(name)+"</p></span></a>";
+        }
+        return currentLibrary+ DMIAMEncoder.encodeHTMLAttribute(name);
+    }
+    
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception
     {
         String columnAlias = tableContext.getPropertyName();
